MessageFormatter.format writes the string form of every argument back into the array it was given. When a caller passes its own array rather than separate arguments, its objects are silently replaced by strings, so formatting the same array again shows stale text. If the array's element type cannot hold a String, as with Integer[], the call fails with ArrayStoreException instead of returning a message. Formatting should leave the caller's array untouched and work for an object array of any element type. The text produced, and the handling of a failing toString, should stay as they are.

The conversion loop in format reads each element of args, computes its string form in text, and finishes with args[index] = text. The comment above it admits that this overwrites the caller's array in place. With ordinary varargs calls nobody notices, because the compiler builds a fresh Object[] that is thrown away afterwards. But a caller may hand an existing array straight to a varargs parameter, and then args is that caller's own object, so the store is a side effect outside the method.

This does harm in two ways. The first is lost data: the original objects in the array are gone after the call, and anything the caller does next with those elements sees strings. The second is an outright failure. Java arrays are covariant, so an Integer[] is accepted where Object[] is expected, but storing a String into it throws ArrayStoreException at run time. The store sits after the try block that guards toString, so nothing in the loop turns that exception into text; it goes straight to the caller of a method meant to be lenient.

Take format("%s and %s", new Integer[] {1, 2}). Under the present lines the first pass computes "1", tries to put it into slot 0 of an Integer[], and throws ArrayStoreException. With the strings kept elsewhere, the result is "1 and 2" and the array still holds its two integers. A null element does not escape the problem today either, since it becomes the text "null" and that string is stored in the same way.

The quieter case is an Object[] named row holding a mutable list that contains 1. Today format("%s", row) returns "[1]" and leaves the string "[1]" in row[0]. If the caller then adds 2 to the list and formats row again, it still gets "[1]", because the list is no longer in the array. After the change row[0] remains the list, and the second call returns "[1, 2]".

The direct remedy is a String[] of the same length, local to the method, which the loop fills and the later appends read. I considered cloning args and leaving the rest alone, but a clone keeps the runtime component type, so an Integer[] would still reject the strings. Converting each argument at the moment it is appended would also avoid the store, but I prefer to keep every conversion ahead of the substitution, as it is now. That way the toString calls happen in the same order and an Error thrown from one still surfaces before any building starts.

With the store gone, the loop body is purely a function from one argument to one string, so I move it into a private helper, lenientToString. The loop then shrinks to a single assignment, and it is plain that args is only read. The helper keeps the same null text, the same warning through the same logger name, and the same description of the failing object. It still catches Exception and not Error, and the note about that moves along with it.

All three appends that read args[i++] have to switch to the new array: the one for a placeholder and the two that list surplus arguments in square brackets. Missing one would call toString directly, without the protection against failures. The loop conditions can go on using args.length, since both arrays have the same length. One detail deserves care: a toString that returns null puts a null into the string array, and StringBuilder.append(String) writes "null" for it, exactly as append(Object) does today.

The only visible difference for callers is that their array survives and that narrowly typed arrays work; code relying on the overwritten strings is improbable, though that should still be checked. A test should pass an Integer[] and expect the formatted text, and pass an Object[] and assert that each slot still holds the identical instance afterwards. It should cover surplus arguments too, for instance "a" with an Integer[] of 1 and 2 giving "a [1, 2]", and a throwing toString in both a placeholder and a bracketed position, so that each append is shown to use the converted text.

@@ -16,26 +16,11 @@
    */
   public static String format(@MayBeNull String template, @MayBeNull Object... args) {
     template = String.valueOf(template); // null -> "null"
-    // Overwrites the caller's array in place, replacing each argument with its string form. Only
-    // Exceptions from toString are caught; Errors still propagate.
+    // The string forms go into an array of their own: args may belong to the caller, and its runtime
+    // element type may not accept strings.
+    String[] texts = new String[args.length];
     for (int index = 0; index < args.length; index++) {
-      Object arg = args[index];
-      String text;
-      if (arg == null) {
-        text = "null";
-      } else {
-        try {
-          text = arg.toString();
-        } catch (Exception e) {
-          String objectToString =
-              arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
-          text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      }
-      args[index] = text;
+      texts[index] = lenientToString(args[index]);
     }
 
     // start substituting the arguments into the '%s' placeholders
@@ -48,7 +33,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(texts[i++]);
       // Skips the two characters of "%s". Placeholders left over once the arguments run out stay
       // literal; for example, ("%s %s", "a") gives "a %s".
       templateStart = placeholderStart + 2;
@@ -58,10 +43,10 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(texts[i++]);
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(texts[i++]);
       }
       builder.append(']');
     }
@@ -69,4 +54,24 @@
     return builder.toString();
   }
 
+  /**
+   * Converts one argument to its string form. Only Exceptions from toString are caught; Errors
+   * still propagate.
+   */
+  private static String lenientToString(@MayBeNull Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      String objectToString =
+          arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString), e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
+
 }
